When the dictionary lacks an FTP entry or holds a bad one, the class setup fails with a bare NumberFormatException, or it starts a server with a null user. Neither names the entry at fault. When the compressed upload leaves no file or an unreadable one, the test fails with a vague read error or a NullPointerException. Each failure should say what went wrong.

The setup reads FTP_NAME, FTP_PWD, FTP_PATH and FTP_PORT straight from DictionaryLoadInit.dicCodeAndValMap and hands them to the server. If the map holds no FTP_PORT, Integer.parseInt(null) throws a NumberFormatException. Its message does not name the dictionary entry. If the value is "21a", the message is only For input string: "21a". A missing FTP_NAME or FTP_PWD does not fail at once. It gives a BaseUser with a null name, and the failure turns up later and somewhere else. If the map itself was never filled, because InitClass did not run, the first lookup hits a NullPointerException on dic. The class comment already warns that the map is filled by InitClass, so the setup should report that case plainly.

I want one small static helper next to the setup. It takes the map and a code and returns the value. It throws an IllegalStateException naming the code when the value is null, and a separate message when the map itself is null. The four lookups go through it. The port then gets its own try around Integer.parseInt. That try turns a NumberFormatException into an IllegalStateException which names FTP_PORT, quotes the bad value and keeps the original as the cause. I reject only null values, not empty ones. An empty password or address might be a setup that works today, and an empty port already fails in parseInt with the new message. I do not trim the port either. The util reads the same entry and probably parses it without trimming, so the test should not accept a value the util itself would refuse. The comment about FTP_PORT stays true, since the setup still throws. It just throws a clearer exception.

With FTP_PORT absent, the setup now fails with "dictionary entry FTP_PORT is missing; the FTP test server needs it". With "21a" it fails with "dictionary entry FTP_PORT is not a port number: '21a'", and the old NumberFormatException is its cause.

The second weak spot is in the compressed upload test. It builds the path small/2026/big_s.png under the FTP home and calls ImageIO.read on it directly. If uploadCompressedPicFrmFtp returned true but stored nothing there, ImageIO.read fails with a generic "Can't read input file!" IIOException. If the file exists but is not a picture ImageIO knows, read returns null, and small.getWidth() throws a NullPointerException. I add two checks before the size assertions. One asserts that the uploaded path is a file and names it. The other asserts that the image read back is not null and names the file. Both sharpen the test; none of the existing checks is loosened. This needs a static import of assertNotNull from org.junit.Assert, next to the other assert imports.

Nothing about the server, its user or the util calls changes. A dictionary that worked before yields the same values and the same server. Only the failure paths now produce messages that point at the cause.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** FtpUploadDownFileUtil against an FTP server on this machine that has the dictionary's FTP address and user. */
@@ -56,8 +57,8 @@
         Map<String, String> dic = DictionaryLoadInit.dicCodeAndValMap;
         home = TMP.newFolder("ftp-home");
         BaseUser user = new BaseUser();
-        user.setName(dic.get("FTP_NAME"));
-        user.setPassword(dic.get("FTP_PWD"));
+        user.setName(requiredDic(dic, "FTP_NAME"));
+        user.setPassword(requiredDic(dic, "FTP_PWD"));
         user.setHomeDirectory(home.getAbsolutePath());
         // WritePermission lets the util store files; without it the server refuses uploads.
         user.setAuthorities(Collections.singletonList(new WritePermission()));
@@ -65,14 +66,31 @@
         UserManager users = new PropertiesUserManagerFactory().createUserManager();
         users.save(user);
         ListenerFactory listener = new ListenerFactory();
-        listener.setServerAddress(dic.get("FTP_PATH"));
+        listener.setServerAddress(requiredDic(dic, "FTP_PATH"));
         // FTP_PORT has to parse as an integer, or the class setup throws.
-        listener.setPort(Integer.parseInt(dic.get("FTP_PORT")));
+        String port = requiredDic(dic, "FTP_PORT");
+        try {
+            listener.setPort(Integer.parseInt(port));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("dictionary entry FTP_PORT is not a port number: '" + port + "'", e);
+        }
         FtpServerFactory factory = new FtpServerFactory();
         factory.addListener("default", listener.createListener());
         factory.setUserManager(users);
         ftp = factory.createServer();
         ftp.start();
+    }
+
+    /** Reads a dictionary entry the FTP server needs, naming the entry when it cannot be had. */
+    private static String requiredDic(Map<String, String> dic, String code) {
+        if (dic == null) {
+            throw new IllegalStateException("the dictionary was not loaded; InitClass has to run before " + code + " can be read");
+        }
+        String val = dic.get(code);
+        if (val == null) {
+            throw new IllegalStateException("dictionary entry " + code + " is missing; the FTP test server needs it");
+        }
+        return val;
     }
 
     @AfterClass
@@ -106,7 +124,9 @@
         // Fitting 400 by 200 into 100 by 100 keeps the ratio: a scale of 100/400 gives 100 by 50.
         assertTrue(util.uploadCompressedPicFrmFtp("big_s.png", 100, 100, false));
         File uploaded = new File(home, "small/2026/big_s.png");
+        assertTrue("the upload did not create " + uploaded, uploaded.isFile());
         BufferedImage small = ImageIO.read(uploaded);
+        assertNotNull("the uploaded file is not a readable picture: " + uploaded, small);
         assertEquals(100, small.getWidth());
         assertEquals(50, small.getHeight());
 
